Ranged chat (messages starting with '!') always reaches exactly 40 blocks each way around the sender. Server owners cannot tune it without rebuilding the plugin, and there is no way to give one group a wider reach than the rest. Make the reach configurable in permissions.yml. There should be one server-wide setting (chat.range), and a group can override it with its own value (groups.<name>.range). When neither is usable, keep today's 40 blocks. Edits should take effect on the next message, like every other value the chat handler reads from that file.

Today a message starting with '!' is treated as ranged chat in all three layouts of onPlayerChat: group with profession, group only, and no group. Each layout formats the header and cancels the event. It then schedules an anonymous BukkitRunnable that calls event.getPlayer().getNearbyEntities(40, 40, 40) and sends the text to every Player in that box, and it echoes the text to the sender straight away. The number 40 is written three times. The comment in the first layout spells out what it means: the box reaches 40 blocks each way, 80×80×80. Nothing in permissions.yml feeds into it.

That is a gap. Everything else about chat already comes from permissions.yml: the group prefix, the profession, who counts as staff through the nodes granted at join. The reach of local talk is the one knob that cannot be turned. It is also a natural per-group property, since a group of heralds or guards might reasonably be heard further than ordinary players. So I want a global setting, a per-group override, and the old value as the fallback.

For the keys I stay next to what the file already reads. Group data lives under groups.<name>, where the handler already looks up groups.<name>.prefix, so a sibling groups.<name>.range fits. The server-wide value needs a new top-level section, and chat.range is unambiguous next to players and groups. Both keys are optional. A permissions.yml without them must behave exactly as before, so the stored format only gains keys and nothing existing changes meaning.

The lookup order is group range, then chat.range, then 40. I put this in a small static method, rangedRadius(permissions, group), that takes the already-loaded FileConfiguration and the Main group name. The group may be null for a sender without one. The handler already loads the file once per message into permissions, so no extra read is needed. Because it is read per message, a changed range applies to the very next line of chat, just as a changed prefix does now.

I only accept a value that is set and strictly positive. A zero or negative half-size makes no sense for a box around the sender. A value that is not a number probably comes back from getDouble as 0, so the same check catches a typo like "far". In those cases the lookup moves on to the next level rather than silencing ranged chat. The fallback lives in a named constant, DEFAULT_RANGED_RADIUS, set to 40, so the default is written once instead of three times.

The delivery itself is duplicated three times: schedule a task that scans nearby entities, then echo to the sender. Making the radius variable in each copy would mean threading a value into three anonymous classes. That is the point to pull the delivery into one instance method, sendRanged(sender, message, radius). It schedules the same kind of BukkitRunnable with runTask(plugin) and searches getNearbyEntities(radius, radius, radius), so it is still a box and not a sphere. It echoes to the sender from the chat thread at once, and each Player found receives it on the next tick. The order stays as it is: the task is scheduled first and the echo follows immediately, so the sender still sees their line before anyone else does.

One consequence of the extraction is that the task gets the message as a captured String instead of reading event.getMessage() when it runs a tick later. In this handler the message is set to the formatted text right before delivery, and the sender's echo already used that value. Nearby players therefore get the same string as before. The only difference would come from some other listener rewriting the cancelled event's message in the meantime, and I would rather send exactly what this handler built.

In the two grouped layouts the group name comes from the same expression the header already uses, permissions.getString("players." + uuid + ".groups.Main"). The second layout reads no profession, and that does not matter for range. In the third layout the sender has no Main group, so I pass null and only chat.range or the default can apply. A groups.*.range entry never leaks into ungrouped chat.

Outside the '!' branches nothing changes. The staff branch, the colour branch and plain chat keep their headers, their loops and their echo rules. The return after each ranged branch stays, so a ranged message is still never also broadcast. Header texts, including the missing space before [Staff] in the second layout, stay as they are.

Several comments become false and need mending. The comment in the first layout that says only players within 40 blocks receive it now has to speak of the ranged radius. The note that the task and the echo both read the formatted text becomes a note about delivery. The box description now names the lookup order, with 80×80×80 only as the default. The class header and the onPlayerChat doc each gain a sentence on where the reach comes from, so a reader of either finds the keys. The threading remark, that chat arrives off the main thread and the world is searched on the next tick, moves into sendRanged together with the note that the sender is not among their own nearby entities.

Here is an example with values. Take a permissions.yml with chat.range: 15 and a player whose Main group is miner, with no groups.miner.range. The player types "!hi" while another player stands 30 blocks away along x. Today the box is 40 each way, so the other player receives the formatted line. With the change, rangedRadius finds no group range and takes chat.range, 15. The box reaches 15 each way and the other player hears nothing, while the sender still gets their own echo.

A second example: groups.herald.range: 100 together with chat.range: 15, and a herald shouting "!news" to someone 90 blocks away. Today that listener is outside the 40-block box. With the change the herald's group value wins, and 90 lies within 100, so the line arrives. A player outside the herald group sending the same message from the same spot still reaches only 15.

Edge cases worth stating: groups.miner.range: 0 together with chat.range: 25 gives 25, because the zero is skipped. An ungrouped sender with only groups.herald.range set gets 40. A file with neither key gives 40 in all three layouts, which is today's behaviour. Very large values simply widen the box. That is the owner's call, and I do not cap it, since the file is theirs to configure.

A test should pin down rangedRadius on its own against an in-memory YamlConfiguration. No keys gives 40. chat.range alone is used. A positive group range beats chat.range. Zero, negative or non-numeric values fall through. A null group ignores every groups.*.range. A second test, against a mocked player, should check that a '!' message still cancels the event, that the sender gets exactly one echo, and that the nearby search is made with the resolved radius on all three axes.

@@ -4,8 +4,9 @@
  * list and then the perms of their Main group, each node through addPermission, which gets a new
  * attachment from fetchPlayer and sets one node on it. On chat, onPlayerChat builds a header from
  * the group prefix, the profession and the display name, cancels the event and delivers the text
- * itself: to nearby players, to staff, or to everyone. The constructor registers the instance as a
- * listener, so building it is all the wiring needed.
+ * itself: to nearby players, to staff, or to everyone. How near counts as nearby is read from the
+ * same file: groups.<name>.range for the sender's Main group, else chat.range, else 40 blocks. The
+ * constructor registers the instance as a listener, so building it is all the wiring needed.
  */
 package nl.draneto.sjp.ListenerAll;
 
@@ -81,6 +82,55 @@
         PermissionAttachment perm;
         perm = fetchPlayer(uuid);
         perm.setPermission(permission, false);
+    }
+
+    /**
+     * Fallback reach of ranged chat, in blocks each way from the sender, used when permissions.yml
+     * sets no usable range.
+     */
+    private static final double DEFAULT_RANGED_RADIUS = 40;
+
+    /**
+     * Returns how far ranged chat reaches for a sender in the given group. A positive
+     * groups.<group>.range wins, then a positive chat.range, then DEFAULT_RANGED_RADIUS. Pass null
+     * for a sender without a Main group, so only chat.range and the default are considered.
+     */
+    private static double rangedRadius(FileConfiguration permissions, String group) {
+        if (group != null && permissions.isSet("groups." + group + ".range")) {
+            double groupRange = permissions.getDouble("groups." + group + ".range");
+            if (groupRange > 0) {
+                return groupRange;
+            }
+        }
+        if (permissions.isSet("chat.range")) {
+            double range = permissions.getDouble("chat.range");
+            if (range > 0) {
+                return range;
+            }
+        }
+        return DEFAULT_RANGED_RADIUS;
+    }
+
+    /**
+     * Delivers a ranged message: every player inside a box reaching radius blocks each way from the
+     * sender receives it on the next tick, and the sender is echoed at once.
+     */
+    private void sendRanged(final Player sender, final String message, final double radius) {
+        // Chat comes in off the main thread, so the world is searched on the next tick. The sender
+        // is not among their own nearby entities, so the sender is echoed separately below.
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                for (Entity e : sender.getNearbyEntities(radius, radius, radius)) {
+                    if (e instanceof Player) {
+                        e.sendMessage(message);
+                    }
+                }
+            }
+        }.runTask(plugin);
+        // The sender is echoed at once from the chat thread, before the scheduled task reaches
+        // anyone else.
+        sender.sendMessage(message);
     }
 
     @SuppressWarnings("unchecked")
@@ -123,7 +173,9 @@
      * Re-reads permissions.yml for every message. It picks one of three layouts: group with
      * profession, group only, or neither. In each, the checks run in this order: leading '!', then
      * leading "sc ", then '&', then plain. The event is always cancelled and the text
-     * is sent by hand, so the server's own broadcast never shows it.
+     * is sent by hand, so the server's own broadcast never shows it. Ranged messages reach players
+     * within a box set by groups.<name>.range, chat.range or 40 blocks, read with the rest of the
+     * file.
      */
     @EventHandler
     public void onPlayerChat(AsyncPlayerChatEvent event){
@@ -138,29 +190,15 @@
         // display name Alex and profession Smith give the header &a[Mod] &dAlex &7[&cSmith&7]&f:
         // followed by the text.
         if(permissions.isSet("players." + uuid + ".groups.Main") && permissions.isSet("players." + uuid + ".profession")) {
-            // '!' prefix: ranged chat, only players within 40 blocks receive it
+            // '!' prefix: ranged chat, only players within the ranged radius receive it
             if (event.getMessage().startsWith("!")) {
-                // The message is replaced before the task is scheduled, so the task and the
-                // sender's echo both read the formatted text; replaceFirst drops the leading '!',
-                // so !hi becomes hi.
+                // The message is replaced before delivery, so nearby players and the sender's echo
+                // both get the formatted text; replaceFirst drops the leading '!', so !hi becomes hi.
                 event.setMessage(Utils.chat(permissions.get("groups." + permissions.getString("players." + uuid + ".groups.Main") + ".prefix") + " &5[Ranged] " + "&d" + event.getPlayer().getDisplayName().toString() + " &7[&c" + permissions.getString("players." + uuid + ".profession") + "&7]&f: ") + event.getMessage().replaceFirst("!", ""));
                 event.setCancelled(true);
-                // The search box reaches 40 blocks each way (80×80×80). The sender is not among
-                // their own nearby entities, so the sender gets the message separately below.
-                // Chat comes in off the main thread, so the world is searched on the next tick.
-                new BukkitRunnable() {
-                    @Override
-                    public void run() {
-                        for (Entity e : event.getPlayer().getNearbyEntities(40, 40, 40)) {
-                            if (e instanceof Player) {
-                                e.sendMessage(event.getMessage());
-                            }
-                        }
-                    }
-                }.runTask(plugin);
-                // The sender is echoed at once from the chat thread, before the scheduled task
-                // reaches anyone else.
-                event.getPlayer().sendMessage(event.getMessage());
+                // The search box reaches the radius each way: the Main group's range when it is
+                // set, else chat.range, else 40 blocks (80×80×80).
+                sendRanged(event.getPlayer(), event.getMessage(), rangedRadius(permissions, permissions.getString("players." + uuid + ".groups.Main")));
                 return;
             }
             else if (event.getMessage().startsWith("sc ")) {
@@ -242,18 +280,7 @@
             if(event.getMessage().startsWith("!")) {
                 event.setMessage(Utils.chat(permissions.get("groups." + permissions.getString("players." + uuid + ".groups.Main") + ".prefix") + " &5[Ranged] " + " &e" + event.getPlayer().getDisplayName().toString() + "&f: ") + event.getMessage().replaceFirst("!", ""));
                 event.setCancelled(true);
-                // Chat comes in off the main thread, so the world is searched on the next tick.
-                new BukkitRunnable() {
-                    @Override
-                    public void run() {
-                        for (Entity e : event.getPlayer().getNearbyEntities(40, 40, 40)) {
-                            if (e instanceof Player) {
-                                e.sendMessage(event.getMessage());
-                            }
-                        }
-                    }
-                }.runTask(plugin);
-                event.getPlayer().sendMessage(event.getMessage());
+                sendRanged(event.getPlayer(), event.getMessage(), rangedRadius(permissions, permissions.getString("players." + uuid + ".groups.Main")));
                 return;
             }
             else if (event.getMessage().startsWith("sc ")) {
@@ -321,18 +348,9 @@
             // through Utils.chat.
             event.setMessage(Utils.chat("&5[Ranged] &7" + event.getPlayer().getDisplayName().toString() + "&f: ") + event.getMessage().replaceFirst("!", ""));
             event.setCancelled(true);
-            // Chat comes in off the main thread, so the world is searched on the next tick.
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    for (Entity e : event.getPlayer().getNearbyEntities(40, 40, 40)) {
-                        if (e instanceof Player) {
-                            e.sendMessage(event.getMessage());
-                        }
-                    }
-                }
-            }.runTask(plugin);
-            event.getPlayer().sendMessage(event.getMessage());
+            // Without a Main group no group range applies, so chat.range or the 40-block default
+            // sets the reach.
+            sendRanged(event.getPlayer(), event.getMessage(), rangedRadius(permissions, null));
             return;
         }
         else if (event.getMessage().startsWith("sc ")) {
